Several behaviours of the play list, the bars and the history screen have no tests. Nobody checks that the play list holds each of the album's four tracks exactly once and in order, even though the album page answers with the track list twice. Only one middle row is tapped. The bars are checked with a single view, so nobody checks that removing one row leaves another row's bars drawing. History deletions are checked only on the screen that made them, never on a screen opened later. The status-bar test looks only at the first play state. Add these cases.

Today the play list is covered by two tests, and both go through the playList helper. That helper signs in, opens an album, waits for the first track, settles, starts the list and then waits until the recycler has four laid-out children. One test taps "西游记 第3回" and checks the player title. The other taps a paid track and checks that no player starts. Neither one says the list holds four tracks and not more. The helper's own comment says the album page asks for the track list twice and that each answer replaces the play list. So the obvious regression is that a second answer gets appended instead of replacing. The getChildCount wait only catches that if the screen happens to lay out a different number of rows. It sees laid-out rows, not the adapter's contents.

For that I want a test that reads the adapter's item count directly and expects 4. Then, for each i from 0 to 3, it finds "西游记 第" + (i + 1) + "回", asserts the text is present, and asserts its row sits at child index i of the recycler. The row comes from Ui.row, the same helper the history test already uses to reach a row's delete image. That row is probably the recycler's direct child, which is what indexOfChild needs. If an appended duplicate list shows up, the count reads 8 instead of 4. If the two answers arrive in a different order and reorder the rows, the index check catches it. The expression (RecyclerView) list.findViewById(R.id.recycler) would now be needed in three places. So I pull it into a small rows helper and use it in playList's wait as well. The wait keeps its meaning: four laid-out rows.

The tap test only uses the third row, so an off-by-one between the row position and the track index could slip past it at either edge. I add a test that taps "西游记 第1回" and then "西游记 第4回" on the same list screen. After each tap it waits for a started activity, takes it with TestHost.next and checks musicTitle. The first test's comment says peeking leaves the intent in place and the next line takes it. That means taking the first player clears the way, so the second wait really waits for the second tap's intent. Under the present code an off-by-one would send the first tap to 第2回 or the last to a missing fifth track. With the new test either mistake fails on a title.

Each new test signs in with its own phone number, 13800000012 and 13800000013 for the play list. That follows the file's habit of giving every test a distinct account, so one test's history or purchases cannot leak into another's.

The bars test builds a bare activity and records which threads are already running TurnView code. It adds one TurnView, sleeps 100 ms of wall-clock time, and expects exactly one new thread. Then it removes the view and expects that thread to die within a second. That shows detaching stops drawing. It does not show the thread belongs to the view. A stop flag shared by all TurnViews, or a static thread, would pass it. In a list of rows that matters: scrolling one playing row off screen must not freeze another row's bars.

I move the add, sleep and diff steps into an attach helper that returns the single new thread. It keeps the assertEquals(1, started.size()) check and the comment about the real sleep. A content helper replaces the repeated cast of android.R.id.content. barsStopWhenRemoved keeps the same steps and the same one-second join and isAlive check, only shorter. The new two-row test attaches an upper and a lower view one after the other. Because attach computes "before" right before adding, the upper view's thread is already in that set when the lower view goes in. So the second attach finds only the lower thread, and the "exactly one" check still holds. The test removes the upper view and expects its thread to end while the lower thread stays alive. Then it removes the lower one and expects that thread to end too.

One edge: barThreads only sees a thread while a TurnView frame is on its stack. A drawing thread that sleeps inside TurnView's loop still has that frame. The existing test relies on that already, and nothing new depends on more.

The status-bar test checks only states.get(0). After the third broadcast it waits for three MusicInfo posts and checks the history order, but it never says how many play states came or what they were. The comment on the states field says it records play states in EventBus delivery order, and the test's own summary says the broadcast posts the play state. Each broadcast is sent with "playState" set to "play". So I wait until states holds three entries and then assert every entry is "play". Waiting instead of asserting the size at once avoids a race: a MusicInfo post may arrive slightly ahead of its PlayState on the looper. The assertions that already exist stay as they are.

The history tests seed two tracks by hand. They sign in, take the manager's list, send 165 and wait for size 1, then send 166 and wait for size 2. historyDeletesOneAndClears then drives the delete image and the confirm dialog, and later the clear button and the dialog. Every check after that looks at the same screen or at the database. Nothing opens a new history screen after a deletion. But the screen probably builds its rows from HistoryMusicManager's in-memory list, and that is a separate object from the database. If deletion updates the database and the visible adapter but not the manager's list, a freshly opened screen would show the deleted track again. historyShowsTheLatestPlay already uses the "fresh screen" pattern for additions. Deletions need the same.

I pull the seeding into twoInHistory(phone), the single-row delete into deleteRow(history, name), and the clear-all into clearAll(history). Each helper keeps the old steps and waits exactly. deleteRow still waits until the named row disappears, and clearAll still waits until "西游记 第1回" is gone. The dialog comment moves into deleteRow, where the sure-button click now lives. historyDeletesOneAndClears then reads as the same sequence with the same assertions: one row left in the database, 第1回 still shown, then an empty database and no 第2回.

Two new tests use those helpers. The first deletes 第2回 on one screen and opens a second screen. It waits for 第1回 there and asserts 第2回 is absent. It also checks that the database's single row has id 165, the id that 第1回 came from. The second clears all on one screen, opens a fresh one, and calls TestHost.settle so that screen's pending loading probably has run. It then asserts neither title appears. Here a plain wait would not do: waiting for something to be absent passes at once, before the screen has loaded anything. Settling first makes the absence mean something. Their phones are 13800000014 and 13800000015.

Worked through, the first fresh-screen test goes like this. Broadcasts 165 and 166 leave the history with 第1回 and 第2回. Deleting 第2回 leaves the database at one row, id 165. Today no test asks what a new screen shows at that point. With the new test, a stale manager list would make find(second, "西游记 第2回") non-null and the assertNull fails. A correct app shows only 第1回. In the clear case a stale list would bring 第1回 back on the fresh screen, and the test fails the same way.

No imports change. RecyclerView, ViewGroup, Activity, Set, HashSet, ShadowDialog and the static assertions are all imported already. assertTrue and assertEquals with a message string are overloads the static imports already cover. Names other code might use, such as playList, statusBar, openHistory, barThreads and the @Subscribe methods, keep their signatures.

@@ -64,6 +64,21 @@
         until(() -> shadowOf(list).peekNextStartedActivity() != null);
         PlayActivity player = TestHost.next(list);
         assertEquals("西游记 第3回", text(player, R.id.musicTitle));
+    }
+
+    /** The first and the last rows each open the player on their own track. */
+    @Test
+    public void playListOpensFirstAndLastTrack() {
+        MusicListActivity list = playList("13800000012", "3", "西游记");
+        tap(list, "西游记 第1回");
+        until(() -> shadowOf(list).peekNextStartedActivity() != null);
+        PlayActivity first = TestHost.next(list);
+        assertEquals("西游记 第1回", text(first, R.id.musicTitle));
+        // next took the first player's intent, so the wait below sees only the second tap's.
+        tap(list, "西游记 第4回");
+        until(() -> shadowOf(list).peekNextStartedActivity() != null);
+        PlayActivity last = TestHost.next(list);
+        assertEquals("西游记 第4回", text(last, R.id.musicTitle));
     }
 
     /** Signs in and opens the play list of an album page whose four tracks have come. */
@@ -79,8 +94,27 @@
         MusicListActivity list = TestHost.next(album);
         // getChildCount counts laid-out rows, so four means every track is bound on screen, not
         // only held by the adapter.
-        until(() -> ((RecyclerView) list.findViewById(R.id.recycler)).getChildCount() == 4);
+        until(() -> rows(list).getChildCount() == 4);
         return list;
+    }
+
+    /** The play list's recycler, whose children are the rows laid out on screen. */
+    private static RecyclerView rows(MusicListActivity list) {
+        return (RecyclerView) list.findViewById(R.id.recycler);
+    }
+
+    /** The two track-list answers leave the four tracks once each, in album order. */
+    @Test
+    public void playListHoldsEachTrackOnce() {
+        MusicListActivity list = playList("13800000013", "3", "西游记");
+        // The adapter count covers rows that are not laid out too, so an appended second copy of
+        // the tracks shows here whether or not the screen has room for it.
+        assertEquals(4, rows(list).getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            String name = "西游记 第" + (i + 1) + "回";
+            assertTrue(name, find(list, name) != null);
+            assertEquals(name, i, rows(list).indexOfChild(Ui.row(find(list, name))));
+        }
     }
 
     /** A paid track's failed lookup from the play list opens no player, then or later. */
@@ -104,21 +138,53 @@
     @Test
     public void barsStopWhenRemoved() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Threads already running TurnView code are taken out of the count below.
+        TurnView bars = new TurnView(screen);
+        Thread drawing = attach(screen, bars);
+        content(screen).removeView(bars);
+        // Waits at most one second for that thread to end once the view is detached; isAlive fails
+        // the test if it has not.
+        drawing.join(1000);
+        assertFalse(drawing.isAlive());
+    }
+
+    /** Two rows draw on two threads, and removing one row stops only its own bars. */
+    @Test
+    public void barsOfTwoRowsStopSeparately() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TurnView upper = new TurnView(screen);
+        Thread upperDrawing = attach(screen, upper);
+        // The upper thread is already running when the lower view is added, so attach counts only
+        // the lower view's thread here.
+        TurnView lower = new TurnView(screen);
+        Thread lowerDrawing = attach(screen, lower);
+        content(screen).removeView(upper);
+        upperDrawing.join(1000);
+        assertFalse(upperDrawing.isAlive());
+        // The lower row is still on screen, so its bars keep drawing.
+        assertTrue(lowerDrawing.isAlive());
+        content(screen).removeView(lower);
+        lowerDrawing.join(1000);
+        assertFalse(lowerDrawing.isAlive());
+    }
+
+    private static ViewGroup content(Activity screen) {
+        return (ViewGroup) screen.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Adds the bars to the screen and returns the one drawing thread that adding them started.
+     * Threads already running TurnView code are taken out of the count.
+     */
+    private static Thread attach(Activity screen, TurnView bars) throws InterruptedException {
         Set<Thread> before = barThreads();
-        TurnView bars = new TurnView(screen);
-        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(bars);
+        content(screen).addView(bars);
         // A real sleep, not looper time: the bars draw on a thread of their own, which needs
         // wall-clock time to start.
         Thread.sleep(100);
         Set<Thread> started = barThreads();
         started.removeAll(before);
         assertEquals(1, started.size());
-        ((ViewGroup) screen.findViewById(android.R.id.content)).removeView(bars);
-        // Waits at most one second for that thread to end once the view is detached; isAlive fails
-        // the test if it has not.
-        started.iterator().next().join(1000);
-        assertFalse(started.iterator().next().isAlive());
+        return started.iterator().next();
     }
 
     /**
@@ -187,6 +253,12 @@
         assertEquals(2, history.size());
         assertEquals("165", MyApp.getHistoryDB().query().get(1).getId());
         assertEquals(2, MyApp.getHistoryDB().query().size());
+        // Each broadcast posts its play state as well, so three states come, all "play". The wait
+        // allows a MusicInfo post to arrive ahead of its PlayState.
+        until(() -> states.size() == 3);
+        for (String state : states) {
+            assertEquals("play", state);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -232,26 +304,69 @@
     /** The history lists the tracks, deletes one and clears all. */
     @Test
     public void historyDeletesOneAndClears() {
-        TestHost.login("13800000008");
+        twoInHistory("13800000008");
+        PlayHistoryActivity history = openHistory();
+        until(() -> find(history, "西游记 第2回") != null);
+        deleteRow(history, "西游记 第2回");
+        assertEquals(1, MyApp.getHistoryDB().query().size());
+        assertTrue(find(history, "西游记 第1回") != null);
+
+        clearAll(history);
+        assertTrue(MyApp.getHistoryDB().query().isEmpty());
+        assertNull(find(history, "西游记 第2回"));
+    }
+
+    /** A track deleted on one history screen is gone from a screen opened afterwards. */
+    @Test
+    public void aDeletedTrackStaysGoneOnAFreshScreen() {
+        twoInHistory("13800000014");
+        PlayHistoryActivity first = openHistory();
+        until(() -> find(first, "西游记 第2回") != null);
+        deleteRow(first, "西游记 第2回");
+        PlayHistoryActivity second = openHistory();
+        until(() -> find(second, "西游记 第1回") != null);
+        assertNull(find(second, "西游记 第2回"));
+        assertEquals("165", MyApp.getHistoryDB().query().get(0).getId());
+    }
+
+    /** A history cleared on one screen is empty on a screen opened afterwards. */
+    @Test
+    public void aClearedHistoryStaysEmptyOnAFreshScreen() {
+        twoInHistory("13800000015");
+        PlayHistoryActivity first = openHistory();
+        until(() -> find(first, "西游记 第1回") != null);
+        clearAll(first);
+        PlayHistoryActivity second = openHistory();
+        // Waiting for a row to be absent would pass at once, so the fresh screen's loading is
+        // settled first and the absence is checked after it.
+        TestHost.settle();
+        assertNull(find(second, "西游记 第1回"));
+        assertNull(find(second, "西游记 第2回"));
+    }
+
+    /** Signs in and sends 165 and 166 through the status bar, so the history holds both. */
+    private static void twoInHistory(String phone) {
+        TestHost.login(phone);
         List<MusicInfo> list = HistoryMusicManager.getInstall().getMusicInfos();
         statusBar("165");
         until(() -> list.size() == 1);
         statusBar("166");
         until(() -> list.size() == 2);
-        PlayHistoryActivity history = openHistory();
-        until(() -> find(history, "西游记 第2回") != null);
-        Ui.row(find(history, "西游记 第2回")).findViewById(R.id.delet_image).performClick();
+    }
+
+    /** Deletes the named row through its delete image and waits until the row is gone. */
+    private static void deleteRow(PlayHistoryActivity history, String name) {
+        Ui.row(find(history, name)).findViewById(R.id.delet_image).performClick();
         // The latest dialog is the confirm dialog just opened; its sure button carries out the
         // delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        until(() -> find(history, "西游记 第2回") == null);
-        assertEquals(1, MyApp.getHistoryDB().query().size());
-        assertTrue(find(history, "西游记 第1回") != null);
-
+        until(() -> find(history, name) == null);
+    }
+
+    /** Clears the whole history through the delete button and waits until 第1回 is gone. */
+    private static void clearAll(PlayHistoryActivity history) {
         history.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         until(() -> find(history, "西游记 第1回") == null);
-        assertTrue(MyApp.getHistoryDB().query().isEmpty());
-        assertNull(find(history, "西游记 第2回"));
     }
 }
